The argument list keeps its expressions and their values in two separate lists that drift apart. Adding an expression without a value reserves no value slot. After a mix of calls, a value can sit at the wrong index. Reading, replacing or removing a value can then hit the wrong entry or fail part-way through.

Values should stay tied to their expressions by index at all times. An expression without a value should read as null rather than fail. Callers also need to tell a missing value apart from a value that is really null, and to set or clear values without replacing expressions.

Today `ArgumentList` holds two `Vector`s, `expressions` and `values`, and treats them as parallel lists. Nothing enforces that. `addArgument(Statement)` appends to `expressions` only, and its comment admits the values list "can be shorter than the expressions list until evaluate runs". `addArgument(Statement, UPLValue)` appends to both. `getValue(int)` simply does `values.get(index)`. So index `i` in `values` only lines up with index `i` in `expressions` if every earlier expression was added with a value, or if `evaluate` has run since.

A concrete mixed sequence shows the problem. Call `addArgument(a)` and then `addArgument(b, vb)`. `expressions` is `[a, b]`, but `values` is `[vb]`. `getValue(0)` returns `vb`, which is a value attached to the wrong expression. `getValue(1)` throws an `ArrayIndexOutOfBoundsException`. Nothing in the class signals the mismatch.

`setArgument` is worse. It calls `expressions.set(index, argument)` before `values.set(index, value)`. If the list was built with `addArgument(a)` only, then `setArgument(0, a2, v)` replaces the expression and then throws on the value. The object is left half-changed. The list behind `UPLList` is probably the most exposed case, since that class edits elements through `setArgument` and `removeArgument`.

`removeArgument` tries to cope with the mismatch. It removes the value only `if (this.values.size() > index)`. With misaligned lists this can remove a value that belongs to a different expression, or none at all. There is also no way to update a value in place, no way to ask whether a slot has been resolved, and no way to reset the values short of running `execute` again.

The root cause is that the invariant exists only in the comments. I want one simple rule: `values` always has exactly as many entries as `expressions`, and slot `i` belongs to expression `i`. With that rule, the index bookkeeping in every method becomes trivial and correct.

To keep the rule, `addArgument(Statement)` must still reserve a slot. The obvious placeholder is `null`. That is ambiguous, though, because `Statement.execute` may legitimately return null. This class's own `execute` always does. If I used `null`, "never resolved" and "evaluated to null" would look the same, and a question like "is this slot resolved?" would give wrong answers. So I use a private sentinel, `UNRESOLVED`, a plain `Object` held in the raw `Vector`. It never leaks out: `getValue` checks for it and returns null, and the new query methods compare against it by identity. No caller ever sees or needs the sentinel.

I also considered tracking resolution in a third parallel structure, such as a `BitSet` or a `Vector` of flags. That would reintroduce the very problem I am fixing: a third list to keep in step. The sentinel lives inside the one list that already has to be aligned. It costs nothing and cannot drift.

With the invariant in place, the fixes are short. `addArgument(Statement)` appends `UNRESOLVED` alongside the expression. `setArgument` needs no code change, only a comment saying the shared index must exist in the expression list. Its `values.set` can no longer fail when the `expressions.set` succeeded, so partial updates go away. `removeArgument` removes from both lists unconditionally once the range check passes. `getValue` maps the sentinel to null.

`evaluate` is the other place that writes `values`. It currently replaces the vector and appends one value per expression. If an expression's `execute` throws partway through, `values` ends up shorter than `expressions`, breaking the invariant again. Instead, it will first fill the fresh vector with one `UNRESOLVED` slot per expression. Then it walks the expressions by index and `set`s each result in place. On failure, the slots from the failing expression onward stay unresolved, and the lists stay the same length. I keep replacing the vector at the start and re-evaluating every expression. That means values supplied earlier are still discarded on `execute`, exactly as the current comment says. Changing that would alter what existing callers get, and nobody asked for it.

On top of the invariant I add four small members the class was missing. `setValue(int, UPLValue)` updates a slot without touching its expression. `isResolved(int)` distinguishes a missing value from a null one. `isFullyResolved()` tells whether every slot is resolved, for example before trusting a list that mixes `addArgument` forms. `clearValues()` resets all slots to unresolved without dropping expressions. All four follow the file's style: tabs, Allman braces, `this.` prefixes and javadoc with `@param`/`@return`. `setValue` returns `this`, like `addArgument` and `setArgument`.

The caller-visible differences need stating plainly. `getValue(i)` for an index that has an expression but no resolved value now returns null instead of throwing or returning a neighbour's value. An index outside the expression list still throws, as before, because `Vector.get` still does the bounds check. `setArgument` on a list built with value-less `addArgument` calls now succeeds instead of throwing after it has already replaced the expression. `removeArgument` always removes the matching value. For callers that use the list consistently, results are identical. That covers building with `addArgument(stmt, value)` and reading `getValue`, as `FunctionCall` does when summing, or calling `execute` and then reading `getValue(3)`, as `UPLFunctionCall` does. `size()` still counts expressions, which now also equals the number of value slots. I update its comment to say so. `describe()` is untouched.

Two examples compare the present and new behaviour. With `addArgument(a)` then `addArgument(b, vb)`: today `getValue(0)` is `vb` and `getValue(1)` throws. Afterwards, `getValue(0)` is null, `isResolved(0)` is false, `getValue(1)` is `vb`, and `isFullyResolved()` is false. With `addArgument(a)` then `execute(nodes)` where `a` evaluates to null: today `getValue(0)` is null. Afterwards it is still null, but `isResolved(0)` is true, which is the distinction the sentinel exists to make.

Tests should pin down several things. After any mix of the two `addArgument` overloads, the value at each index belongs to the expression at that index. `setArgument` works on a slot added without a value. `removeArgument` on a mixed list keeps the remaining pairs together. `evaluate` with a throwing expression in the middle leaves earlier slots resolved and later ones unresolved, while `size()` is unchanged. `clearValues` followed by `isFullyResolved()` gives false on a non-empty list and true on an empty one. `getValue` with an out-of-range index still throws.

@@ -8,6 +8,11 @@
 
 /**
  * List of UPL expressions executed together with their results.
+ * <p>
+ * The value list is always kept index-aligned with the expression list: every
+ * expression owns exactly one value slot at the same index. A slot is either
+ * resolved (holding the value supplied with the expression or produced by the
+ * last evaluation, which may itself be null) or unresolved.
  *
  */
 public class ArgumentList extends Statement
@@ -15,8 +20,14 @@
 	/** List of all UPL expressions to execute and evaluate. */
 	private Vector expressions = null;
 
-	/** UPL results correlated to the list of expressions. */
+	/**
+	 * UPL results correlated to the list of expressions. Always the same size as
+	 * the expression list; unresolved slots hold {@link #UNRESOLVED}.
+	 */
 	private Vector values = null;
+
+	/** Marker for a value slot whose expression has not been resolved yet. */
+	private static final Object UNRESOLVED = new Object();
 
 	/**
 	 * Holds the expressions to evaluate and the evaluated values.
@@ -42,9 +53,9 @@
 		if (source == null) {
 			source = argument.getSource();
 		}
-		// No value is added here, so the values list can be shorter than the expressions list
-		// until evaluate runs.
+		// The value slot is reserved but stays unresolved until evaluate runs or a value is set.
 		this.expressions.add(argument);
+		this.values.add(UNRESOLVED);
 		return this;
 	}
 
@@ -77,68 +88,126 @@
 	 */
 	public ArgumentList setArgument(int index, Statement argument, UPLValue value)
 	{
-		// Replaces existing entries, so the index must already exist in both lists.
+		// Replaces existing entries; both lists share their indices, so the index only has to
+		// exist in the expression list.
 		this.expressions.set(index, argument);
 		this.values.set(index, value);
 		return this;
 	}
 
 	/**
+	 * Sets the resolved value of an existing expression without replacing the expression.
+	 *
+	 * @param index Index of the expression in the expression list/array.
+	 * @param value Resolved expression value to set (may be null).
+	 *
+	 * @return This argument list.
+	 */
+	public ArgumentList setValue(int index, UPLValue value)
+	{
+		// The value slot exists exactly when the expression exists.
+		this.values.set(index, value);
+		return this;
+	}
+
+	/**
 	 * Removes an expression by a given index.
 	 *
 	 * @param index Index of the expression in the expression list/array.
 	 */
 	public void removeArgument(int index)
 	{
-		// Removal needs an index within the expressions list; a value is removed only if one exists.
+		// Removal needs an index within the expressions list; the value slot at the same index
+		// always exists and is removed with it.
 		if ((index >= 0) && (this.expressions.size() > index))
 		{
 			this.expressions.removeElementAt(index);
-			if (this.values.size() > index)
+			this.values.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Returns the size of the expression list.
+	 *
+	 * @return Number of expressions stored in this list.
+	 */
+	public int size()
+	{
+		// This counts expressions; the value list always has the same number of slots.
+		return this.expressions.size();
+	}
+
+	/**
+	 * Returns a UPL expression in the list by its index.
+	 *
+	 * @param index Request expression index (zero based).
+	 *
+	 * @return Requested UPL expression.
+	 *
+	 * @see Statement
+	 */
+	public Statement getExpression(int index)
+	{
+		return (Statement) this.expressions.get(index);
+	}
+
+	/**
+	 * Returns the evaluated UPL expression value.
+	 *
+	 * @param index Request value index (zero based).
+	 *
+	 * @return UPL value from this list, or null if the value at this index is not resolved.
+	 *
+	 * @see UPLValue
+	 */
+	public UPLValue getValue(int index)
+	{
+		// Values reflect the last evaluation, or those added with addArgument(argument, value)
+		// or set explicitly; unresolved slots read as null.
+		Object theValue = this.values.get(index);
+		return (theValue == UNRESOLVED) ? null : (UPLValue) theValue;
+	}
+
+	/**
+	 * Tells whether the expression at an index has a resolved value. A resolved value may
+	 * itself be null, for example when the expression evaluates to nothing.
+	 *
+	 * @param index Request value index (zero based).
+	 *
+	 * @return True if the value at this index was supplied, set or evaluated.
+	 */
+	public boolean isResolved(int index)
+	{
+		return this.values.get(index) != UNRESOLVED;
+	}
+
+	/**
+	 * Tells whether every expression in this list has a resolved value.
+	 *
+	 * @return True if no value slot is unresolved (also true for an empty list).
+	 */
+	public boolean isFullyResolved()
+	{
+		Enumeration theValues = this.values.elements();
+		while (theValues.hasMoreElements())
+		{
+			if (theValues.nextElement() == UNRESOLVED)
 			{
-				this.values.removeElementAt(index);
+				return false;
 			}
 		}
-	}
-
-	/**
-	 * Returns the size of the expression list.
-	 *
-	 * @return Number of expressions stored in this list.
-	 */
-	public int size()
-	{
-		// This counts expressions, not resolved values.
-		return this.expressions.size();
-	}
-
-	/**
-	 * Returns a UPL expression in the list by its index.
-	 *
-	 * @param index Request expression index (zero based).
-	 *
-	 * @return Requested UPL expression.
-	 *
-	 * @see Statement
-	 */
-	public Statement getExpression(int index)
-	{
-		return (Statement) this.expressions.get(index);
-	}
-
-	/**
-	 * Returns the evaluated UPL expression value.
-	 *
-	 * @param index Request value index (zero based).
-	 *
-	 * @return UPL value from this list.
-	 *
-	 * @see UPLValue
-	 */
-	public UPLValue getValue(int index)
-	{
-		// Values reflect the last evaluation, or those added with addArgument(argument, value).
-		return (UPLValue) this.values.get(index);
+		return true;
+	}
+
+	/**
+	 * Marks all values as unresolved while keeping the expressions.
+	 */
+	public void clearValues()
+	{
+		for (int i = 0; i < this.values.size(); i++)
+		{
+			this.values.set(i, UNRESOLVED);
+		}
 	}
 
 	/**
@@ -168,22 +237,26 @@
 	 */
 	protected UPLValue evaluate(NodeContext nodes) throws UPLExecutionException
 	{
-		/* Initialize the list of values. */
-		this.values = new Vector();
+		/* Initialize the list of values: one unresolved slot per expression. */
+		this.values = new Vector(this.expressions.size());
+		for (int i = 0; i < this.expressions.size(); i++)
+		{
+			this.values.add(UNRESOLVED);
+		}
 
 		// The values list was just replaced, so values supplied earlier through addArgument are
-		// discarded; expressions are evaluated in list order.
-		Enumeration theExpressions = this.expressions.elements();
-		while (theExpressions.hasMoreElements())
+		// discarded; expressions are evaluated in list order. If an expression fails, the slots
+		// from that one onwards stay unresolved.
+		for (int i = 0; i < this.expressions.size(); i++)
 		{
 			/* Get actual expression */
-			Statement theExpressionToken = (Statement) theExpressions.nextElement();
+			Statement theExpressionToken = (Statement) this.expressions.get(i);
 
 			/* Evaluate the argument. */
 			UPLValue theValue = theExpressionToken.execute(nodes);
 
-			/* Add resolved value. */
-			this.values.add(theValue);
+			/* Store resolved value at the expression's index. */
+			this.values.set(i, theValue);
 		}
 
 		// The evaluated values are stored in this list, so null is returned.
